The keyboard scroll helper already works out when the soft keyboard opens and closes, but it keeps that to itself. A screen that wants to hide a footer or move a button while the keyboard is up has to repeat the same measurement. Let a screen optionally be told when the keyboard opens, with how many pixels are hidden, and when it closes. It should be able to ask for the current state and to stop the reports. Nothing may be reported as closed before the keyboard was open. Existing calls must behave as they do today.

The helper already makes the decision a screen would want to know about. It subtracts the visible bottom from the root height to get heightDifference, and when that exceeds a quarter of the root height it treats the keyboard as open and writes mShowHeight into the layout params. Otherwise it puts mContentHeight back. The outcome of that comparison lives only inside the if statement. Nothing stores it and nothing passes it on, so once the method ends the knowledge is gone.

A screen that wants to react to the keyboard therefore has to measure the window itself. That means a second layout callback and a second threshold, which can easily drift from the quarter used here. The ScrollView could then shrink while the screen still believes the keyboard is closed. Reporting the helper's own judgement avoids this, because one comparison then drives both the resize and the report.

For the shape of the report I choose a small nested interface with two methods, onKeyboardShown and onKeyboardHidden. A single method taking a boolean and a height would also work, but the height means little once the keyboard is closed: it would just be whatever a navigation bar leaves. With two methods the pixel count appears only where it is useful. A named nested interface also avoids any clash with the numbered class names this helper already has.

The height I pass is heightDifference itself. I document it as root height minus visible bottom and not as the keyboard's exact height, since a system bar at the bottom can be part of it. Trying to subtract that bar would bring in a second measurement with its own device quirks. A caller who moves a view by this amount gets the same figure that the resize decision rests on.

The first check needs care. mUsableHeightPrevious starts at 0 so that the first layout pass runs the check, and on an ordinary screen that pass finds the keyboard closed. If I simply called onKeyboardHidden from the closing branch, every screen would hear about a closing that never happened. So I keep mKeyboardShown, which starts false, and report hidden only when the previous check had found the keyboard open.

The opposite case is a keyboard that changes size while it stays open, for instance when a suggestion strip appears. The visible bottom moves, so the check runs again and is still in the open branch. Reporting only the transition would leave the caller with an outdated pixel count. I therefore call onKeyboardShown again with the new count and say so in its documentation. A caller who cares only about the first opening can keep a flag; one who positions views gets what it needs.

Take a root of 2000. At a visible bottom of 1900 the difference is 100, not above 500, so the present code restores the content height and nobody learns anything; with the new code the height is still restored, the state stays false and there is still no call. When the bottom drops to 1100 the difference is 900. Today only the layout changes; now onKeyboardShown(900) follows it and isKeyboardShown() answers true.

Continuing from there, if the bottom moves to 1000 the listener gets onKeyboardShown(1000). When it returns to 1900 the difference is 100 again, the content height is restored, and onKeyboardHidden() arrives exactly once. A difference of exactly 500 still counts as closed, because I keep the strict comparison and only give its result a name, so the branch taken for any pair of heights is the same as now.

The call comes last, after the height has been requested and mUsableHeightPrevious has been recorded. The listener is foreign code and may well ask for another layout or query the helper. By that point the helper's own fields are settled, and mKeyboardShown is updated before the listener is invoked, so isKeyboardShown() agrees with the call being delivered. The listener still runs inside the layout callback, so the interface documentation says when it is called.

To connect it I add a three-argument assistActivity beside the existing one, plus a setter. The overload builds the helper through the present constructor and then sets the listener. Layout callbacks arrive on the same thread that sets up views, so none should slip in between those two statements. A further constructor argument would mean touching the patch hook in the constructor, which probably identifies it by signature. I likewise give the new methods no patch keys, since whether those are assigned by the build still has to be checked.

Unlike the two-argument form, the overload returns the helper. The view tree observer holds the layout listener, which holds the helper, and the helper would now hold the screen's listener as well. A screen going away needs a way to let go, and passing null to the setter does that. The returned instance also gives access to isKeyboardShown(), which matters because setting a listener while the keyboard is open replays nothing. The login and phone verification screens use the two-argument form as a plain statement; it keeps its signature and leaves the listener null, so they see no difference.

A test should drive the check with a root of 2000 and visible bottoms of 1900, 1100, 1000 and 1900, and expect no call, shown with 900, shown with 1000, then hidden once. It should also cover a helper with no listener resizing as before, a listener set to null while the keyboard is open hearing nothing about the close, and a null ScrollView, for which the helper should stay inert and isKeyboardShown() answer false. The boundary at exactly a quarter of the root deserves its own case.

@@ -5,6 +5,9 @@
  * ScrollView's height to mShowHeight and posts KeyBoardScrollHelper$2 to scroll; otherwise it
  * restores the content height. The view tree observer holds the listener, which holds the helper,
  * so assistActivity need not keep the instance.
+ *
+ * The same open-or-closed judgement is kept for isKeyboardShown and passed on to an optional
+ * OnKeyboardChangeListener.
  */
 package com.evdetra.account.util;
 
@@ -25,6 +28,25 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class KeyBoardScrollHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the helper judges the keyboard to have opened or closed. Calls come from inside the
+     * global-layout callback, after the ScrollView's new height has been requested.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again if the visible bottom moves while it is open.
+         *
+         * @param hiddenHeight root view height minus the visible bottom, in pixels
+         */
+        void onKeyboardShown(int hiddenHeight);
+
+        /**
+         * Called once when the keyboard closes, only after the helper has seen it open.
+         */
+        void onKeyboardHidden();
+    }
+
     /**
      * Package-private so the listener and scroll task can reach it; when null, the helper
      * registers nothing and stays inert.
@@ -42,6 +64,14 @@
      * Last usable height handled; starting at 0 makes the first layout pass run the check.
      */
     private int mUsableHeightPrevious;
+    /**
+     * Optional; null means nobody is told about the keyboard.
+     */
+    private OnKeyboardChangeListener mKeyboardListener;
+    /**
+     * Result of the last check; stays false until the keyboard is first seen open.
+     */
+    private boolean mKeyboardShown;
     /**
      * The ScrollView's own LayoutParams object; heights written into it take effect on
      * requestLayout.
@@ -75,6 +105,32 @@
         }
         // The instance is not kept here; the registered listener holds it.
         new KeyBoardScrollHelper(childOfContent, showHeight);
+    }
+
+    /**
+     * Like the two-argument form, but also reports the keyboard opening and closing to listener.
+     *
+     * @return the helper, so the caller can query the state or clear the listener
+     */
+    public static KeyBoardScrollHelper assistActivity(ScrollView childOfContent, int showHeight, OnKeyboardChangeListener listener) {
+        KeyBoardScrollHelper helper = new KeyBoardScrollHelper(childOfContent, showHeight);
+        helper.setOnKeyboardChangeListener(listener);
+        return helper;
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. A keyboard that is already open is not
+     * reported again, use isKeyboardShown for that.
+     */
+    public final void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.mKeyboardListener = listener;
+    }
+
+    /**
+     * Whether the last layout check judged the keyboard to be open.
+     */
+    public final boolean isKeyboardShown() {
+        return this.mKeyboardShown;
     }
 
     public final int computeUsableHeight() {
@@ -105,7 +161,8 @@
             int heightDifference = rootHeight - usableHeightNow;
             // Example: a root of 2000 and a visible bottom of 1100 give 900, above 500, so the
             // keyboard counts as open; a 100-pixel bar gap stays under the threshold.
-            if (heightDifference > (rootHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootHeight / 4);
+            if (keyboardShown) {
                 this.mFrameLayoutParams.height = (this.mContentHeight + usableHeightNow) - this.mShowHeight;
                 this.mFrameLayoutParams.height = this.mShowHeight;
                 this.mChildOfContent.requestLayout();
@@ -121,6 +178,23 @@
             }
             // Recorded in both branches so the same height is not handled twice.
             this.mUsableHeightPrevious = usableHeightNow;
+            // Last, so the listener runs with the new height already requested and recorded.
+            updateKeyboardState(keyboardShown, heightDifference);
+        }
+    }
+
+    private void updateKeyboardState(boolean shown, int hiddenHeight) {
+        boolean wasShown = this.mKeyboardShown;
+        this.mKeyboardShown = shown;
+        OnKeyboardChangeListener listener = this.mKeyboardListener;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onKeyboardShown(hiddenHeight);
+        } else if (wasShown) {
+            // The first layout pass also ends up closed; without wasShown it would be reported.
+            listener.onKeyboardHidden();
         }
     }
 }
